The media item popup decides on its own whether to offer "add to playlist". It does this by checking the media set id against a hard-coded -14. A screen that wants the share and info actions without add-to-playlist cannot ask for that, unless it passes a fake set. The reverse case, a special set that should still allow it, cannot be expressed either. Callers should be able to choose whether the action appears. Existing callers must keep today's behaviour, and the default rule should be readable by name rather than as a bare number.

Today the popup builds its menu in `createItems`. It always adds share and video info, then adds `add_to_list` only when `mediaSet.getId() != -14`. The constructor stores the set and the item list and calls `init()`, which probably triggers `createItems`. The only input that influences whether add-to-playlist shows up is therefore the set id. The -14 appears as a bare literal, and the header comment repeats it as a rule. A caller has no say in the matter. The edit screen constructs the popup with its media set and the adapter's selected items, and it gets whatever the id implies.

That coupling is the gap. Whether a screen wants to offer adding items to a playlist is a property of the screen's context, not only of the set's id. The set is not used anywhere else in the popup except for this check. A caller wanting to hide the action would have to pass a set whose id happens to be -14, which is misleading. A caller wanting to show it for that special set has no way to do it at all.

I want an explicit choice that the caller can make, with today's rule as the default. The cleanest shape in this class is a second constructor taking a boolean for whether add-to-playlist is shown. The existing three-argument constructor stays with the same signature and delegates to the new one, passing the result of the default rule. The edit screen keeps compiling and keeps the same menu.

To make the default rule readable and reusable, I name the -14 as a private constant. I also expose the check as a public static `isAddToListAllowed(MediaSet)`. A caller that mostly wants the default, but needs to combine it with its own condition, can then call it rather than copying the literal. It is static so it can be evaluated inside the `this(...)` delegation before the object exists.

The flag is stored in a final field. It is assigned before `init()` runs, which matters because `createItems` is probably called from within `init()` and must already see the value. `createItems` then checks the field instead of the set id. The order of items stays share, video info, then add-to-list, and the add-to-list branch in `onItemClick` keeps its toast and throttle behaviour. I also make `onItemClick` ignore an `add_to_list` click when the flag is off. Normally that item is never in the list when the flag is off. The check simply keeps the click handling consistent with what the popup declared, should the menu ever be fed items another way. The header comment and the old constructor's javadoc describe the -14 rule, so I update both to say it is now only the default.

I considered an alternative: passing the excluded set id as a parameter. That still ties the decision to an id comparison, and it does not cover the case of enabling the action for -14. I also considered a setter called after construction. That would come too late, since the items are built during `init()` inside the constructor. A constructor argument avoids both problems.

Edge cases. A null `mediaSet` through the old constructor previously threw inside `createItems` during construction. Now it throws inside `isAddToListAllowed` during the same construction, so the outcome for a caller is unchanged. Through the new constructor a null set no longer matters for the menu, since the set is only stored. The empty-selection behaviour is untouched: share still returns silently, video info still opens the details dialog with an empty copy, and add-to-list still shows `select_musics_empty`.

Concrete values. Suppose a set with id -14 goes through the three-argument constructor. Today the menu holds share and video_info, and it still does, because the default evaluates to false. A set with id 7 through the old constructor gets share, video_info and add_to_list, as before. A set with id 7 through the new constructor with false now gets only share and video_info, which was previously impossible. A set with id -14 with true gets all three.

A test should pin down several things. It should check the item list produced for the old constructor with ids -14 and some other value, asserting both the presence and the order of the title ids. It should check both flag values through the new constructor, including the inverse of what the id alone would give. It should check that `isAddToListAllowed` returns false only for -14. Finally, it should check that an `add_to_list` click with the flag off neither shows the empty-selection toast nor starts the playlist activity.

@@ -1,6 +1,7 @@
 /*
- * Popup menu of share and video info actions, plus add-to-playlist for any media set whose id is
- * not -14, all applied to a fixed list of media items. Each click first dismisses the popup, then
+ * Popup menu of share and video info actions, plus an optional add-to-playlist action, all applied
+ * to a fixed list of media items. By default add-to-playlist is offered for any media set whose id
+ * is not -14; callers may instead decide it explicitly. Each click first dismisses the popup, then
  * dispatches on the item's title resource id.
  */
 package app.video.dialog;
@@ -24,19 +25,43 @@
 import app.util.ToastUtil;
 
 public class MediaItemMenuPopup extends AnchoredPopup {
+    /** Id of the media set for which add-to-playlist is hidden by default. */
+    private static final int NO_ADD_TO_LIST_SET_ID = -14;
+
     private List<MediaItem> items;
     private MediaSet mediaSet;
+    private final boolean showAddToList;
 
     /**
      * @param activity   BaseActivity
      * @param mediaSet   列表
      * @param mediaItems 要操作到{@link MediaItem}列表.
+     *                   Add-to-playlist is shown according to {@link #isAddToListAllowed(MediaSet)}.
      */
     public MediaItemMenuPopup(BaseActivity activity, MediaSet mediaSet, List<MediaItem> mediaItems) {
+        this(activity, mediaSet, mediaItems, isAddToListAllowed(mediaSet));
+    }
+
+    /**
+     * @param activity      BaseActivity
+     * @param mediaSet      列表
+     * @param mediaItems    要操作到{@link MediaItem}列表.
+     * @param showAddToList whether the add-to-playlist action is offered, regardless of the set id.
+     */
+    public MediaItemMenuPopup(BaseActivity activity, MediaSet mediaSet, List<MediaItem> mediaItems,
+                              boolean showAddToList) {
         super(activity, false);
         this.mediaSet = mediaSet;
         this.items = mediaItems;
+        this.showAddToList = showAddToList;
         init();
+    }
+
+    /**
+     * Default rule for offering add-to-playlist: every media set except the one with id -14.
+     */
+    public static boolean isAddToListAllowed(MediaSet mediaSet) {
+        return mediaSet.getId() != NO_ADD_TO_LIST_SET_ID;
     }
 
     @Override
@@ -65,8 +90,12 @@
                 }
             }
         } else {
-            // Unlike share, an empty selection shows a toast here. Otherwise the tap is ignored
-            // whenever ClickThrottle.shouldAllowClick() refuses it.
+            // Ignored entirely when this popup was built without add-to-playlist. Unlike share,
+            // an empty selection shows a toast here. Otherwise the tap is ignored whenever
+            // ClickThrottle.shouldAllowClick() refuses it.
+            if (!showAddToList) {
+                return;
+            }
             if (items.isEmpty()) {
                 ToastUtil.show(activity, R.string.select_musics_empty);
                 return;
@@ -82,7 +111,7 @@
         List<MenuItem2> listMenu = new ArrayList<>();
         listMenu.add(MenuItem2.create(R.string.share));
         listMenu.add(MenuItem2.create(R.string.video_info));
-        if (mediaSet.getId() != -14) {
+        if (showAddToList) {
             listMenu.add(MenuItem2.create(R.string.add_to_list));
         }
         return listMenu;
